The wood armor pieces cannot be used as furnace fuel, even though they are wooden gear. Vanilla wooden tools and other wooden items burn, so a wooden helmet or chestplate that is rejected by the fuel slot feels inconsistent and leaves worn-out or surplus wood armor with no use. Every piece should burn, and larger pieces should burn longer than smaller ones. Because some packs may prefer to keep armor out of furnaces, there should also be a simple switch that turns this behaviour off. When it is off, the pieces should behave exactly as they do today.

Each of the four wood armor pieces is built inside a lambda as an anonymous subclass of ArmorItem. The only override in each subclass is getArmorTexture. Nothing says anything about fuel, so the furnace probably falls back to the vanilla fuel table. That table has no entry for these items, so they are rejected. The material itself, the anonymous IArmorMaterial, has no notion of burning either, so there is nowhere else in this class where a fuel value could come from.

Forge gives items a per-stack hook, getBurnTime(ItemStack), that the furnace consults before the vanilla table. Returning a positive tick count makes the item fuel. Returning -1 leaves the decision to the default lookup, which is probably the vanilla map and therefore 0 for these items. Overriding that hook in each anonymous subclass is the natural fit, because the subclasses already exist and already override a Forge method in the same style. getArmorTexture carries no @Override annotation, and I follow that.

I want the burn time to depend on the piece. A chestplate uses more material than boots, so it should burn longer. The file already has a convention for per-slot values: the material's func_200896_a and func_200902_b each index a four-element array with slot.func_188454_b(). I reuse that convention for a burn-time table, so a reader sees the same ordering in three places. The values are 800, 1400, 1600 and 1000 ticks. They line up with the existing arrays, so the entry at index 2, where the durability array has its largest value (16*15 = 240), also gets the longest burn time, 1600 ticks. At the usual 200 ticks per smelt, 800 ticks smelts four items and 1600 ticks smelts eight. That keeps the pieces useful without making them a better fuel than the wood that went into them.

I put the table and the lookup in the outer class rather than in the material or in each subclass. The material is a local inside initElements and is not reachable as a type from the item subclasses. Copying the array into all four subclasses would also repeat the same numbers four times. Instead there is one private static helper, getWoodBurnTime(EquipmentSlotType). Each subclass calls it with its own slot constant: HEAD, CHEST, LEGS or FEET. Passing the constant directly means I do not have to ask the ArmorItem for its slot through another method that this class does not call today.

The material arrays index without a bound check, and their comment warns that an index outside 0..3 throws. For a fuel lookup that runs inside the furnace tick, a crash is worse than "not fuel". So the helper checks the index against BURN_TIMES.length and returns -1 when it is out of range. In practice the four constants passed in all have valid indexes, so this is only a guard against future misuse of the helper.

The option is a public static boolean, burnableAsFuel, which defaults to true. I considered a proper config file. However, this class has no config plumbing, and adding one would reach far beyond the file. A plain static flag can be flipped from code elsewhere in the mod, or later wired to a config, without changing this class again. When the flag is false the helper returns -1. That is exactly what the default Forge implementation returns, so the furnace sees the same thing it sees today. That satisfies the requirement that the disabled state is indistinguishable from the current behaviour.

The flag is read on every call, not captured when the items are created. That matters because the items are built once, in the lambdas, when registration runs. If the helper captured the value at construction, changing the flag afterwards would have no effect. Reading it on each call costs one static field read per fuel query, which is negligible.

Here is a concrete case. Put a wood chestplate in a furnace fuel slot. With the present lines, getBurnTime is not overridden, so the default returns -1. The vanilla table has no entry, so the result is 0 and the chestplate does not burn. With the new lines and burnableAsFuel true, the chestplate's subclass calls getWoodBurnTime(EquipmentSlotType.CHEST), which returns the table entry for that slot's index, and the furnace burns it for that many ticks. With burnableAsFuel false, the same call returns -1 and the outcome is 0 again, as before.

Several things stay the same. Registry names, the object holder ids and the creative tab are untouched. The texture paths are untouched, and every getArmorTexture body is exactly as before. The material values are unchanged: durability, protection, enchantability, sound, repair ingredient, toughness and knockback resistance. No saved data depends on burn time, so worlds load as before. The holder fields keep their names, so anything reading WoodArmorItem.helmet and the others still works.

The class header comment describes what the class does. It currently says nothing that becomes false, but it does summarise the structure. I extend it with one sentence about fuel and the switch, so the summary stays complete. The new field and the table each get a short comment in the file's style. The table's comment states that it is indexed the same way as the material arrays, and the helper's comment explains the meaning of -1.

One edge case concerns stacks. getBurnTime receives an ItemStack, but armor does not stack, and the value is per item, so I ignore the stack argument. Damaged armor burns for the full time. I think that is fine and matches how vanilla treats damaged wooden tools. Another edge case is hoppers and modded furnaces. They probably go through the same Forge hook, so they pick up the value without extra work.

A test should pin down three things. First, with the flag on, each of the four registered items reports a positive burn time, and the chestplate's time is the largest. Second, with the flag off, each reports -1, so the furnace treats them as non-fuel. Third, the texture strings for each piece and slot are unchanged. That third check guards against the new overrides accidentally disturbing the existing ones in the same anonymous classes.

@@ -4,6 +4,9 @@
  * mirrors the ultimate armor but uses a multiplier of 15 and a vanilla block as the material
  * ingredient. The static holder fields are injected by Forge's @ObjectHolder from the matching
  * registry ids.
+ *
+ * Every piece can also be burned as furnace fuel, with a burn time that depends on its slot.
+ * Setting burnableAsFuel to false turns this off and leaves fuel handling to Forge's default.
  */
 package net.mcreator.armorplus.item;
 
@@ -34,8 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("armorplus:wood_armor_boots")
 	public static final Item boots = null;
+	// When true, every wood armor piece can be burned in a furnace. Set to false to keep the
+	// pieces out of fuel slots. The value is read on each fuel query, so it can be changed at
+	// any time.
+	public static boolean burnableAsFuel = true;
+	// Furnace burn time in ticks per piece, indexed by func_188454_b() of the slot in the same
+	// order as the durability and protection arrays of the material below.
+	private static final int[] BURN_TIMES = new int[]{800, 1400, 1600, 1000};
 	public WoodArmorItem(ArmorplusModElements instance) {
 		super(instance, 85);
+	}
+
+	private static int getWoodBurnTime(EquipmentSlotType slot) {
+		// -1 leaves the decision to Forge's default fuel lookup, which has no entry for these
+		// items, so a disabled option makes them behave as non-fuel.
+		if (!burnableAsFuel) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= BURN_TIMES.length) {
+			return -1;
+		}
+		return BURN_TIMES[index];
 	}
 
 	@Override
@@ -96,21 +119,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armorplus:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoodBurnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("wood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armorplus:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoodBurnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("wood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armorplus:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoodBurnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("wood_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armorplus:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return getWoodBurnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("wood_armor_boots"));
 	}
 }
